Two option sets that carry the same data can come out as unequal. When a bundle value is itself a bundle, an array, or a list that holds either, equality and the hash fall back on object identity for that value, so separately built but identical options never match. That contradicts the stated purpose of the class, which is equality by bundle contents. Options with nested bundles, arrays and lists should be equal when their contents are equal at every depth, with hashes that agree. Plain values such as strings and numbers must keep comparing and hashing as they do today.

The header comment promises that two option sets are equal when their bundles hold the same keys mapped to equal values, and that both equality and hashing work on bundle contents. The code keeps that promise for the outermost bundle only. For each key, the loop in equals fetches value and otherValue and passes them to Objects.equal, which leaves the decision to the value's own equals method. For a String or an Integer that is a content comparison. For an array or a Bundle it is an identity comparison, because neither type overrides equals.

The hash has the same gap. It feeds the key and the raw value into Arrays.hashCode over a two-element array, which asks each element for its own hashCode. An int array or a nested Bundle answers with an identity hash. So equality and hashing agree with each other today, but both are too narrow for these types, and they have to be widened together: if only equality changes, equal options can end up with different hashes and break any hash-based collection.

A concrete case is key "a" mapped to an int array holding 1 and 2, built twice. Under the present lines Objects.equal sees two different array objects and returns false, the loop ends and areEqual becomes false. The two hashes will almost always differ as well. Under the new lines valuesEqual reaches Arrays.deepEquals, which compares the primitive arrays by content and returns true. On the hash side the array contributes 994, and the entry comes to 31 * (31 + 97) + 994, which is 4962 for both instances.

For a plain value nothing should move. With "a" mapped to the Integer 1, the entry hash today is 31 * (31 + 97) + 1, so 3969. I want the new code to give the same 3969. That is why valueHash ends by taking 31 off Arrays.deepHashCode of a one-element array: the hash of such an array is 31 plus the element's hash, so the subtraction yields exactly the element's hash, and zero for null. The resulting int is boxed into the same two-element array, and an Integer hashes to its own value, so the total is unchanged.

For nested bundles I could write a separate recursive comparison, but the class already has a rule for comparing two bundles. Wrapping each nested Bundle in a temporary AuthProxyOptions and calling equals or hashCode on it reuses that rule, so the inner level cannot drift away from the outer one. The price is a small short-lived object per nested bundle, which I accept for option sets that are probably small. With "n" mapped to a bundle that holds "a" as 1, the inner hash is 3969 and the entry for "n" is 31 * (31 + 110) + 3969, which is 8340, however many times the structure is rebuilt.

Using Arrays.deepEquals and Arrays.deepHashCode for everything is the tempting shortcut, and it falls short. They handle arrays of arrays and primitive arrays, but a Bundle inside an object array still gets its identity equals, and a list is handed to its own equals, which does the same to its elements. So object arrays and lists need an element walk that calls back into valuesEqual. The deep methods remain useful as the last step, where they cover all the primitive array types without a branch for each, and are safe with null.

Object arrays are viewed through Arrays.asList so that arrays and lists share one walk in elementsEqual. The component type of an object array is deliberately ignored: a Bundle array and a Parcelable array with the same contents are equal. That is how Arrays.deepEquals treats object arrays, and it helps if an array type becomes more general when a bundle is parcelled. An int array and a long array still differ even when both are empty, because deepEquals only matches primitive arrays of one type.

An array and a list holding the same items remain unequal, since each branch requires both sides to be of the same kind and the fallback then asks the array's own equals. They do share a hash, because valueHash turns the array into a list first. That is an allowed collision. Types outside these groups, such as SparseArray, keep whatever equals they have; I leave them alone rather than guess at a rule for every container.

Two consequences deserve attention. Mutating a nested bundle or array after the options have been used as a hash key now changes the hash, just as altering the held bundle itself already does. And a bundle that contains itself would recurse without end when hashed, where today its identity hash stops the descent. Such a bundle could not be parcelled either, so I do not add cycle tracking.

The Objects import loses its only purpose once the loop calls valuesEqual, so it goes, and List comes in. The header comment also needs a sentence saying that content comparison reaches into nested values.

Tests should pin equal hashes alongside every equality claim: separately built int arrays, nested bundles two levels deep, a list of bundles and a Parcelable array of bundles. They should also check that a differing inner value, a different length, a reordered list, and an int array against a long array all give false. One test should fix the hash of "a" mapped to 1 at 3969, so that plain options keep their present hash.

@@ -1,18 +1,18 @@
 /*
  * Wraps a Bundle as API options, so that two option sets are equal when their bundles hold the
  * same keys mapped to equal values. Both equality and hashing work on bundle contents. The hash
- * sums per-entry values, so key order does not matter.
+ * sums per-entry values, so key order does not matter. Nested bundles, arrays and lists are taken
+ * by content too, at any depth.
  */
 package com.google.android.gms.auth.api;
 
 import android.os.Bundle;
 
-import com.google.android.gms.common.internal.Objects;
-
 import com.google.android.gms.common.api.Api;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class AuthProxyOptions implements Api.ApiOptions {
@@ -68,7 +68,7 @@
                         String key1 = (String) key.next();
                         value = thisOpts.get(key1);
                         otherValue = otherOpts.get(key1);
-                    } while (Objects.equal(value, otherValue));
+                    } while (valuesEqual(value, otherValue));
 
                     areEqual = false;
                 }
@@ -89,9 +89,65 @@
         for (String key : this.zzb.keySet()) {
             // Adding the per-entry hashes keeps the total independent of key order, which matches
             // equals.
-            hash += Arrays.hashCode(new Object[]{key, this.zzb.get(key)});
+            hash += Arrays.hashCode(new Object[]{key, valueHash(this.zzb.get(key))});
         }
         return hash;
+    }
+
+    /**
+     * Compares two bundle values by content. Nested bundles follow the same rule as the outer
+     * bundle, object arrays and lists are compared element by element, and an array never equals
+     * a list.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof Bundle && otherValue instanceof Bundle) {
+            return new AuthProxyOptions((Bundle) value)
+                    .equals(new AuthProxyOptions((Bundle) otherValue));
+        }
+        if (value instanceof Object[] && otherValue instanceof Object[]) {
+            return elementsEqual(Arrays.asList((Object[]) value),
+                    Arrays.asList((Object[]) otherValue));
+        }
+        if (value instanceof List && otherValue instanceof List) {
+            return elementsEqual((List<?>) value, (List<?>) otherValue);
+        }
+        // Primitive arrays of one type match by content; other values use their own equals.
+        return Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue});
+    }
+
+    private static boolean elementsEqual(List<?> items, List<?> otherItems) {
+        if (items.size() != otherItems.size()) {
+            return false;
+        }
+        Iterator<?> otherItem = otherItems.iterator();
+        for (Object item : items) {
+            if (!valuesEqual(item, otherItem.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a bundle value by content, so that values equal under valuesEqual share a hash.
+     */
+    private static int valueHash(Object value) {
+        if (value instanceof Bundle) {
+            return new AuthProxyOptions((Bundle) value).hashCode();
+        }
+        if (value instanceof Object[]) {
+            return valueHash(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            int hash = 1;
+            for (Object item : (List<?>) value) {
+                hash = 31 * hash + valueHash(item);
+            }
+            return hash;
+        }
+        // A one-element array hashes to 31 plus the hash of its element, so taking 31 off leaves
+        // the plain hash of the value, or 0 for null.
+        return Arrays.deepHashCode(new Object[]{value}) - 31;
     }
 
     public final Bundle zza() {
